The home screen ticker rotates info items forever once started, and the only way to halt it is stop(). Stopping throws away where the cycle was: if start() is called again, it refills slot one from the current position, so items replay or get cut short. Users who want to read a headline cannot keep it on screen either. The ticker should be able to pause and later resume from the same point, and the item showing at the pause should stay up. It should also be possible to opt in to having a finger resting on the ticker hold it the same way. Behaviour for existing callers must not change.

The ticker is a single chain of steps. The runnable fills slot one and starts its enter animation. When that animation ends, startEnterAnimation posts a delayed runnable on the shared handler that fires after mTimer ms and calls startExitAnimation. When the exit ends, it calls the listener. For slot one, that listener fills slot two and starts its enter. For slot two, it advances position by two and posts the runnable again. Only the delayed stay and the repost of the runnable go through the handler. Both animations, and the hand-off from slot one's exit to slot two's enter, happen directly in animation callbacks.

Today the only control is stop(), which calls handler.removeCallbacksAndMessages(null). That discards whatever step was waiting. If it discards the delayed exit of slot one or slot two, the view stays frozen, but nothing remembers what should happen next. start() then posts the runnable again at the unchanged position. Take three items and mTimer at 4000. Suppose the user stops during slot two's stay, while item 1 is showing. A later start() shows item 0 in slot one again, because position only advances after both slots. Nothing can hold the current item and then carry on from it, which is what "pause" means to a user reading the ticker.

I want to route the two handler-driven steps through one place that knows whether the ticker is paused. I plan a private scheduleStep(step, delay) that records the step and its delay as the single pending step. It posts a small fixed runnable, mStepRunner, with that delay unless the view is paused. mStepRunner takes the pending step, clears it, and runs it. Because the handler only ever holds that one runnable for the chain's steps, pausing becomes handler.removeCallbacks(mStepRunner). The step itself survives in mPendingStep, and resume() only has to post mStepRunner again with the recorded delay.

I considered an alternative: have each animation callback check a paused flag and bail out. That loses the step, in the same way stop() does today, unless every callback also stashes a continuation. Centralising the stash in scheduleStep keeps it in one spot. I also considered pausing the running Animation objects. The view animation API has no pause, and slot one's exit followed by slot two's enter is short anyway, at 300 ms each. So I let transitions that are already under way finish. The chain then comes to rest at the next scheduled step. In practice that is always either a stay, with an item fully on screen, or the gap before the next cycle, with both slots hidden.

Two call sites change. In startEnterAnimation, the handler.postDelayed of the exit becomes scheduleStep with the same runnable and mTimer. In the runnable's final callback, position += 2 followed by handler.post(runnable) becomes scheduleStep(runnable, 0). When not paused, postDelayed with 0 behaves like the post it replaces, so the running cycle keeps its timing. The mTimer comment still holds, because the delay is captured when an enter animation ends. I carry that captured delay into resume as well. After a resume, the held item therefore gets a full stay before it leaves, rather than leaving immediately.

Here is an example of the new behaviour with mTimer at 4000. Slot one's enter ends and the exit is scheduled for 4000 ms later. The user pauses 1500 ms into the stay. Today nothing but stop() could intervene, and the exit fires at 4000 ms. With the change, pause() removes mStepRunner and the item stays visible indefinitely. resume() posts mStepRunner again with 4000. The item leaves 4000 ms after the resume, then slot two enters with the item at position + 1, exactly as it would have done.

A second case is a pause during slot one's exit animation. The exit completes and its listener starts slot two's enter directly. When that enter ends, scheduleStep records slot two's exit, sees the pause, and does not post it. The ticker therefore rests on slot two's item. After resume, slot two stays for one more stay period and the cycle continues with position advanced by two. A pause during slot two's exit is similar. position advances, scheduleStep records the runnable with a delay of 0, and both slots are hidden until resume.

pause() and resume() are idempotent through the mPaused check, so repeated calls do nothing. resume() with no pending step only clears the flag. That covers a ticker that was paused before start(), or whose list was empty, since the runnable shows its toast and returns without scheduling anything. start() stays as it is and still posts the runnable directly. If it is called while paused, slot one enters and then holds at its stay. I consider that the right reading of "paused", and I document it.

stop() has to clear the new state as well. Otherwise a later resume() would revive a step from a cycle the caller meant to end, and a leftover pause would silently hold the next start(). So after removeCallbacksAndMessages(null), stop() drops mPendingStep and resets mPaused and the touch flag. Its effect on the handler is unchanged. As before, an animation that is already running when stop() is called may still schedule its follow-up. That is how the present code already behaves, and I leave it alone. The existing test sets a 1000 ms timer and calls stop(), and it keeps seeing the same behaviour.

The view tracks one pending step, which matches the single chain that one start() creates. Setting a step replaces the previous one. That is safe because the chain never has two steps outstanding at once.

For the touch option, the natural hook is dispatchTouchEvent. It sees every gesture before the slots do, and it can pass the event on to super untouched, so the click listeners that setView1Data and setView2Data bind still fire on a tap. On ACTION_DOWN, if the option is on and the ticker is not already paused, it pauses and marks the pause as touch-owned. On ACTION_UP or ACTION_CANCEL, it resumes only if the pause is touch-owned. A ticker paused from code therefore stays paused when a finger lifts. resume() clears the touch mark, so a programmatic resume during a hold also wins. Turning the option off during a hold resumes the ticker. Without that, the pending up event would be ignored and the ticker would stay stuck. The option defaults to off, so the home fragment's existing use is unchanged.

This needs the MotionEvent import. I also mend the comments that the change makes stale. The file header says the runnable "reposts itself on the shared handler" and describes stop() as the only way the chain ends. The javadoc of startEnterAnimation says the exit simply plays after mTimer ms, which is no longer true while paused.

A test should pin down the following. With a short timer, pausing after slot one has entered and advancing the looper well past mTimer keeps layout1 visible and layout2 gone. After resume, advancing by mTimer plus the animation time brings in slot two with the next item. Calling stop() while paused, then start(), runs a fresh cycle that is not held. With setPauseOnTouch(true), a down event holds the cycle and an up event releases it. A tap still reaches the click interface. A programmatic pause is not undone by lifting a finger.

@@ -1,9 +1,11 @@
 /*
  * Rotates a list of info items through two stacked slots, one slot at a time. The runnable fills a
- * slot and startEnterAnimation slides it in. A delayed post keeps the slot up for mTimer ms, then
+ * slot and startEnterAnimation slides it in. A delayed step keeps the slot up for mTimer ms, then
  * startExitAnimation slides it out and calls back to fill the other slot. After both slots,
- * position advances by two and the runnable reposts itself on the shared handler, so the chain
+ * position advances by two and the runnable is scheduled again on the shared handler, so the chain
  * runs until stop() clears that handler; setData swaps the list and start() begins the chain.
+ * pause() holds the chain at its next scheduled step, leaving the item shown on screen, and
+ * resume() continues from that same step; setPauseOnTouch makes a finger on the view do the same.
  */
 package com.x.smartkl.views;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,6 +53,37 @@
      * touch the views.
      */
     private Handler handler = new Handler();
+    /**
+     * While true, steps of the cycle are remembered instead of posted; animations already running
+     * still finish, so the ticker comes to rest on the next stay or between cycles.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether holding a finger on the view pauses the cycle until the finger lifts.
+     */
+    private boolean mPauseOnTouch = false;
+    /**
+     * True while the current pause was started by a touch, so only lifting that touch resumes it.
+     */
+    private boolean mTouchPaused = false;
+    /**
+     * The single next step of the cycle and the delay it was scheduled with; kept across a pause
+     * so resume() can queue it again.
+     */
+    private Runnable mPendingStep;
+    private long mPendingDelay;
+    // Runs the pending step; the only runnable the cycle's steps put on handler
+    private final Runnable mStepRunner = new Runnable() {
+
+        @Override
+        public void run() {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
     // Shows the next two items one after the other, then posts itself again
     Runnable runnable = new Runnable() {
 
@@ -76,7 +110,7 @@
                         @Override
                         public void animationEnd() {
                             position += 2;
-                            handler.post(runnable);
+                            scheduleStep(runnable, 0);
                         }
                     });
                 }
@@ -178,8 +212,9 @@
     }
 
     /**
-     * Shows the view and plays anim_enter over time ms, then after mTimer ms plays the exit;
-     * listener is passed through and fires only once the exit ends.
+     * Shows the view and plays anim_enter over time ms, then schedules the exit for mTimer ms
+     * later, held for as long as the ticker is paused; listener is passed through and fires only
+     * once the exit ends.
      */
     private synchronized void startEnterAnimation(final View view, final int time,
                                                   final AnimationEndListener listener) {
@@ -200,7 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
 
                     @Override
                     public void run() {
@@ -254,13 +289,97 @@
         this.mTimer = _time;
     }
 
+    /**
+     * Starts the cycle; if called while paused, slot one enters and then holds until resume().
+     */
     public void start() {
         handler.post(runnable);
     }
 
     public void stop() {
-        // The cycle and each slot's stay are posted to handler, so this cancels whichever is pending.
+        // The cycle and each slot's stay are posted to handler, so this cancels whichever is pending,
+        // and forgets any step held by a pause so resume() cannot revive it.
         handler.removeCallbacksAndMessages(null);
+        mPendingStep = null;
+        mPaused = false;
+        mTouchPaused = false;
+    }
+
+    /**
+     * Holds the cycle at its next scheduled step. The item on screen stays shown; a transition
+     * already under way finishes first.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        handler.removeCallbacks(mStepRunner);
+    }
+
+    /**
+     * Continues a paused cycle from the step it was held at, waiting that step's full delay again,
+     * so a held item gets a whole stay before it leaves.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mTouchPaused = false;
+        if (mPendingStep != null) {
+            handler.postDelayed(mStepRunner, mPendingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * When enabled, a finger held on the view pauses the cycle and lifting it resumes; taps still
+     * reach the item click listener. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouchPaused) {
+            resume();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!mPaused) {
+                        pause();
+                        mTouchPaused = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouchPaused) {
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next step of the cycle to run after delay ms. While paused the step is only
+     * remembered, and resume() queues it with the same delay.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        mPendingStep = step;
+        mPendingDelay = delay;
+        if (!mPaused) {
+            handler.postDelayed(mStepRunner, delay);
+        }
     }
 
 }
